The profile screen handles the user's avatar poorly when the image data is incomplete. If the avatar download fails, the default picture in the layout is replaced with nothing and the avatar area goes blank. If only a large avatar URL exists, no avatar is shown at all. Tapping the avatar always opens the image browser with the large URL, even when that URL is empty, so the browser opens on an image that cannot load. The profile should keep its default picture on failure, show whichever avatar size exists, and only open the browser when there is something to show.

Today the screen uses two avatar fields. `infoUpdate` loads `user.avatar.mid` through Ion, but only when it is not empty. The callback then passes whatever Ion returns to `avatar.setImageBitmap(bitmap)` without looking at the exception. `onAvatarClicked` wraps `user.avatar.large` in an `Attachment` and starts the image browser with it. It never checks that the URL holds anything.

Two weaknesses follow from this. The first is in the Ion callback. `FutureCallback.onCompleted` gets an `Exception` and a result, and on failure the exception is set and the bitmap is usually null. The callback ignores `e`, so a timeout or a 404 calls `setImageBitmap(null)`. That wipes out the default drawable the layout gave the `ImageView`. The comment above it says an empty URL leaves the layout's default image, and that is true. A failed load should behave the same way, but it does not.

The second weakness is that the two sizes are treated as if both are always present. When `mid` is empty and `large` is set, the profile shows only the default image, although a real avatar exists. When `large` is empty, a tap opens the browser on an attachment with an empty URL. Users who never uploaded a picture probably have both fields empty. For them the tap leads to a browser page that can never load.

I want one small private helper that picks an avatar URL. It prefers one size and falls back to the other. It returns null when neither is usable, and also when `user.avatar` itself is missing. The display path asks for mid first and the browser path asks for large first. A shared rule keeps the two paths from drifting apart. It is better than two separate fallback checks written inline, which would repeat the same `StringUtil.isEmpty` tests twice. I keep the preferences as they are: the profile still shows mid when it has it, and the browser still shows large when it has it. Only the missing cases change.

I considered turning off the avatar's clickability when there is no URL. The click listener is attached by the annotation processing, and the order in which it sets clickability is outside this class. An early return at the top of `onAvatarClicked` is simpler and does not depend on that order.

In the Ion callback I return early when `e != null` or the bitmap is null, so the layout's image stays in place. I also write a debug line with the URL through `DebugLog.d`, which the class already uses, so that failures can be traced. The URL goes into a `final` local so the anonymous callback can read it. This also means the callback logs the URL it actually requested, not a field that might change later.

Some examples. With mid = "" and large = "http://x/l.jpg", the profile today shows the default image, and after the fix it loads "http://x/l.jpg". A tap opens the same URL in both cases. With mid = "http://x/m.jpg" and large = "", the profile is unchanged, but the tap today opens the browser on an empty URL, and after the fix it opens "http://x/m.jpg". With both empty, the tap today opens an empty browser and after the fix does nothing. With mid set but its download failing, the avatar view today goes blank, and after the fix it keeps the default drawable.

Nothing outside this class needs to change. The intent extras sent to the image browser keep the same keys and the same one-item list, with position 0. Only the URL inside can now come from the other size. A test should check four things: the helper picks the fallback when the preferred size is empty, it returns null when both are empty or `avatar` is null, a tap with no URLs starts no activity, and a completed load with an exception leaves the `ImageView` drawable untouched.

@@ -128,9 +128,15 @@
 
     @Click(R.id.avatar)
     void onAvatarClicked() {
+        // Opens the large avatar, or the mid-size one when no large URL exists; with no avatar
+        // at all there is nothing to browse.
+        String avatarUrl = getAvatarUrl(true);
+        if (avatarUrl == null) {
+            return;
+        }
         List<Attachment> attachments = new ArrayList<Attachment>();
-        // Sends a one-item list holding the large avatar; position 0 opens on that image.
-        Attachment attachment = new Attachment(user.avatar.large);
+        // Sends a one-item list holding the avatar; position 0 opens on that image.
+        Attachment attachment = new Attachment(avatarUrl);
         attachments.add(attachment);
         Intent intent = new Intent();
         intent.setClass(this, ImagesBrowserActivity_.class);
@@ -195,15 +201,21 @@
      * 通过intent刷新界面的
      */
     public void infoUpdate() {
-        // The mid-size avatar loads asynchronously and the callback sets the result; an empty URL
-        // leaves the layout's default image.
-        if (!StringUtil.isEmpty(user.avatar.mid))
-            Ion.with(this).load(user.avatar.mid).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        // The mid-size avatar (or the large one when mid is empty) loads asynchronously; a missing
+        // URL or a failed load leaves the layout's default image.
+        final String avatarUrl = getAvatarUrl(false);
+        if (avatarUrl != null) {
+            Ion.with(this).load(avatarUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap bitmap) {
+                    if (e != null || bitmap == null) {
+                        DebugLog.d("avatar load failed: " + avatarUrl);
+                        return;
+                    }
                     avatar.setImageBitmap(bitmap);
                 }
             });
+        }
 
         if (!StringUtil.isEmpty(user.nick)) {
             nickName.setText(user.nick);
@@ -244,6 +256,25 @@
                 sex.setImageDrawable(getResources().getDrawable(R.drawable.tag_female));
             }
         }
+    }
+
+    /**
+     * Returns the preferred avatar size, falling back to the other size when it is empty; null when
+     * the user has no usable avatar URL.
+     */
+    private String getAvatarUrl(boolean preferLarge) {
+        if (user.avatar == null) {
+            return null;
+        }
+        String preferred = preferLarge ? user.avatar.large : user.avatar.mid;
+        String fallback = preferLarge ? user.avatar.mid : user.avatar.large;
+        if (!StringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtil.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
